A like message whose content carries no sender list is rendered badly. The header is left untouched, so a recycled card keeps the previous message's avatar, nickname, count line, subtitle and time. The message's own subtitle and time never appear. Tapping the avatar or a name on such a card reports a click and then does nothing.

Such messages should show their own subtitle and time, with the placeholder avatar and empty name lines. Every tap on such a card should open the details, as taps on the rest of the card already do, so it never shows stale data or ignores a tap.

Today bindData fills the header only inside `if (!CollectionUtil.empty(userList))`. That block loads the first sender's avatar and measures the tip text with textPaint. It then sets the max width and text of nameText, name2Text's count line, tipText's subtitle and line2Text's time. The comment above it says so directly: without a sender, those views keep whatever text they already had. The cover, the play icon and the media item are handled after that block, so they are always refreshed. Only the header goes stale.

This matters because the card is built by a factory and then bound again and again, so the views are reused. The subtitle and the time do not depend on any sender at all; they come straight from the SystemMessage. There is no reason a message without senders should hide its own time and show someone else's.

Take two messages bound in turn to one card. The first has one sender with nickname "Ann", subtitle "liked your video" and time "10:02". The second has a content whose user list is empty, subtitle "liked your video" and time "11:40". Under the present lines the second bind skips the header block. The card still shows Ann's avatar, "Ann", the first subtitle and "10:02", even though the cover below now belongs to the second message. Under the new lines the second bind shows the placeholder avatar, empty nameText and name2Text, "liked your video" and "11:40".

The clicks have the same gap. onViewClick sends the avatar and both name views into the user branch before it looks at the sender list. It reports code 1 or 4. Then either content is null, or the list is empty and every inner check fails, so no event is sent. On the second message above, an avatar tap today reports 1 and stops. I want that tap to behave like a tap anywhere else on the card: report 3, clear the media user and post JumpDetails. A message without senders still has a video and details to open. With the placeholder avatar showing, a tap that does nothing would look broken.

I put the question "does this message have a sender?" into one small static helper, hasSenders. It is true only when the content is non-null and its from-user list is not empty. bindData uses it to choose how to fill the header, and onViewClick uses it to decide whether a user view leads to user handling. With one definition, the two places cannot drift apart. Without it, bind could show a sender while click treats the message as sender-less, or the other way round.

I move the header code that exists now, unchanged, into bindSenderHeader, which takes the model, the content and the first user. A second method, bindNoSenderHeader, handles the other case. It loads the placeholder through the same ImageLoader call with an empty URL, as the present code already does for a null first user. It clears both name views. It sets tipText and line2Text with the same null-safe expressions the sender path uses. bindData then reads as a plain either/or and always rewrites every header view.

I considered a simpler route: clear the four text views at the top of bindData and keep the single if block. That would stop the stale text, but it would still hide the subtitle and time of a sender-less message. The avatar would also keep the previous sender's picture, since nothing resets it. Splitting the header into two explicit paths makes each state of the card complete on its own. It also keeps bindData short enough to read.

I also rejected hiding the avatar or the name views with setVisibility for the sender-less case. That would mean restoring visibility in the sender path on every bind. It would also change the row's layout between the two states. Empty text and a placeholder avatar keep the layout identical, so the change stays within this class's text and image calls.

nameText's max width is computed only in the sender path, and I leave it that way. In the sender-less path nameText is empty, so whatever width was left from an earlier bind has no visible effect. The next bind with a sender sets it again before it sets the text. textPaint likewise only copies tipText's size and colour when there is a sender to measure. The comment on that field has to say "on each bind that has a sender" instead of "on each bind", or it becomes false.

In onViewClick I compute whether the tapped view is one of the three user views. The user branch is entered only if that holds and hasSenders(model) is true. Everything else falls to the existing else branch. There the cover still reports 2, and any other view, now including a user view on a sender-less message, reports 3 and then jumps to details. The checks inside the user branch, `content != null` and the empty-list checks, become always true. I leave them in place because they are harmless and the nested logic stays exactly as it is. The comment above the branch must say that a sender-less message routes every view to details.

Some behaviour changes in a way callers notice, and the task names all of it. Sender-less messages now show their subtitle and time and no longer show stale header content. A tap on their avatar or name now reports code 3 instead of 1 or 4 and posts JumpDetails. Messages with at least one sender render and react exactly as before. One edge case is a message whose getUserCount() is above 1 but whose list is empty. It is now treated as sender-less, so name2Text stays empty instead of keeping an old count. That seems right, because the count line has no name to go with it.

The file's header comment describes what the card renders and how clicks are routed. I extend it with the sender-less state so it stays accurate. The comment in bindData about views keeping old text goes away with the code it described. The initViews comment says the root and line2Text fall into the final branch and report 3. That stays true.

A test should bind a message with one sender and then a message with an empty list to the same view. It should assert the second bind's tipText and line2Text texts, that nameText and name2Text are empty, and that the placeholder avatar request is made. A second case should bind a message with null content and check the same. For clicks, it should tap the avatar on a sender-less message and expect reportMessageClick(3, msgId), a null media user and JumpDetails. It should also tap the avatar on a message with one sender and still expect code 1, the first user as media user and ShowUserInfo. That pins the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Renders a message that lists the users found in a SystemMessage's content: the first sender's
  * avatar and nickname, a count line when there are several users, the subtitle, the time, and the
- * cover of the message's video. bindData also copies that video, and its owner's id, into the card
- * item. onViewClick reads the model back from cardDataItem, reports the click, and picks an event:
- * show one user's info, show the list of users, or jump to details. A themed text colour is
- * applied to the name when the card is attached and cleared when it is detached.
+ * cover of the message's video. A message without senders still shows its subtitle and time, with
+ * the placeholder avatar and empty name lines. bindData also copies that video, and its owner's
+ * id, into the card item. onViewClick reads the model back from cardDataItem, reports the click,
+ * and picks an event: show one user's info, show the list of users, or jump to details; without
+ * senders every click jumps to details. A themed text colour is applied to the name when the card
+ * is attached and cleared when it is detached.
  */
 package com.kg.v1.card.message;
 
@@ -66,8 +68,8 @@
     private LinearLayout centerLayout;
 
     /**
-     * A reused paint. It copies tipText's size and colour on each bind and is used only to measure
-     * how wide the message text is.
+     * A reused paint. It copies tipText's size and colour on each bind that has a sender and is used
+     * only to measure how wide the message text is.
      */
     TextPaint textPaint = new TextPaint();
 
@@ -127,42 +129,12 @@
     protected void bindData(CardDataItemForMain data) {
         SystemMessage model = data.getCardModel();
         MessageContent content = model == null ? null : model.getContent();
-        List<BbMediaUser> userList = content == null ? null : content.getFromUserList();
-        // The header is filled only when there is at least one sender. Otherwise the name, tip and
-        // time views keep whatever text they already had.
-        if (!CollectionUtil.empty(userList)) {
-            BbMediaUser firstUser = userList.get(0);
-            String iconUrl = firstUser == null ? "" : firstUser.getUserIcon();
-            ImageLoader.getInstance().loadImage(getContext(), userIconView, iconUrl, R.drawable.item_user_icon_placeholder_color);
-            textPaint.setTextSize(tipText.getTextSize());
-            textPaint.setColor(tipText.getTextColors().getDefaultColor());
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            String name = firstUser == null ? "" : firstUser.getNickName();
-            String msgtip;
-            // With more than one user, name2Text shows msg_fav_tip formatted with an empty first
-            // argument and the count. msgtip is then rebuilt with the subtitle in place of the
-            // empty argument, and only that second string is measured below.
-            if (content != null && content.getUserCount() > 1) {
-                msgtip = getContext().getResources().getString(R.string.msg_fav_tip, "", content == null ? "" : String.valueOf(content.getUserCount()));
-                name2Text.setText(msgtip);
-                msgtip = getContext().getResources().getString(R.string.msg_fav_tip, model.getSubTitle(), content == null ? "" : String.valueOf(content.getUserCount()));
-            } else {
-                name2Text.setText("");
-                msgtip = model == null || TextUtils.isEmpty(model.getSubTitle()) ? "" : model.getSubTitle();
-            }
-
-            //计算出字符串的长度
-            StaticLayout layout = new StaticLayout(msgtip, 0, msgtip.length(), textPaint, UIUtils.dipToPx(AppContextHolder.getAppContext(),1280), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            float tipWidth = layout.getLineWidth(0);
-
-            // nameText gets the screen width left over after the measured tip and 170 dp. For
-            // example, a 1080 px screen at density 3 with a 300 px tip leaves 1080 − 300 − 510 =
-            // 270 px.
-            int maxWidth = (int) (UIUtils.getScreenWidth(AppContextHolder.getAppContext())- tipWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(),170));
-            nameText.setMaxWidth(maxWidth);
-            nameText.setText(name);
-            tipText.setText(model == null || TextUtils.isEmpty(model.getSubTitle()) ? "" : model.getSubTitle());
-            line2Text.setText(model == null ? "" : model.getMsgTime());
+        // Every header view is rewritten on each bind, so a reused card never keeps the sender,
+        // subtitle or time of the message it showed before.
+        if (hasSenders(model)) {
+            bindSenderHeader(model, content, content.getFromUserList().get(0));
+        } else {
+            bindNoSenderHeader(model);
         }
         BbMediaItem mediaItem = content == null ? null : content.getVideo();
         // Hands the message's video, which may be null, to the card item.
@@ -191,6 +163,66 @@
                 PlayIconResolver.getPlayButtonDrawable());
     }
 
+    /**
+     * Whether the message carries at least one sender in its content's user list. Without one the
+     * header has nobody to show, and clicks on it go to details.
+     */
+    private static boolean hasSenders(SystemMessage model) {
+        MessageContent content = model == null ? null : model.getContent();
+        return content != null && !CollectionUtil.empty(content.getFromUserList());
+    }
+
+    /**
+     * Fills the header from the first sender: avatar, nickname limited to the width the tip leaves
+     * over, the count line when there are several users, the subtitle and the time.
+     */
+    private void bindSenderHeader(SystemMessage model, MessageContent content, BbMediaUser firstUser) {
+        String iconUrl = firstUser == null ? "" : firstUser.getUserIcon();
+        ImageLoader.getInstance().loadImage(getContext(), userIconView, iconUrl, R.drawable.item_user_icon_placeholder_color);
+        textPaint.setTextSize(tipText.getTextSize());
+        textPaint.setColor(tipText.getTextColors().getDefaultColor());
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        String name = firstUser == null ? "" : firstUser.getNickName();
+        String msgtip;
+        // With more than one user, name2Text shows msg_fav_tip formatted with an empty first
+        // argument and the count. msgtip is then rebuilt with the subtitle in place of the
+        // empty argument, and only that second string is measured below.
+        if (content != null && content.getUserCount() > 1) {
+            msgtip = getContext().getResources().getString(R.string.msg_fav_tip, "", content == null ? "" : String.valueOf(content.getUserCount()));
+            name2Text.setText(msgtip);
+            msgtip = getContext().getResources().getString(R.string.msg_fav_tip, model.getSubTitle(), content == null ? "" : String.valueOf(content.getUserCount()));
+        } else {
+            name2Text.setText("");
+            msgtip = model == null || TextUtils.isEmpty(model.getSubTitle()) ? "" : model.getSubTitle();
+        }
+
+        //计算出字符串的长度
+        StaticLayout layout = new StaticLayout(msgtip, 0, msgtip.length(), textPaint, UIUtils.dipToPx(AppContextHolder.getAppContext(),1280), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        float tipWidth = layout.getLineWidth(0);
+
+        // nameText gets the screen width left over after the measured tip and 170 dp. For
+        // example, a 1080 px screen at density 3 with a 300 px tip leaves 1080 − 300 − 510 =
+        // 270 px.
+        int maxWidth = (int) (UIUtils.getScreenWidth(AppContextHolder.getAppContext())- tipWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(),170));
+        nameText.setMaxWidth(maxWidth);
+        nameText.setText(name);
+        tipText.setText(model == null || TextUtils.isEmpty(model.getSubTitle()) ? "" : model.getSubTitle());
+        line2Text.setText(model == null ? "" : model.getMsgTime());
+    }
+
+    /**
+     * Fills the header of a message without senders, such as one whose content or user list is
+     * missing. The avatar falls back to the placeholder, both name lines are cleared, and the
+     * subtitle and time are shown as they are for a message with senders.
+     */
+    private void bindNoSenderHeader(SystemMessage model) {
+        ImageLoader.getInstance().loadImage(getContext(), userIconView, "", R.drawable.item_user_icon_placeholder_color);
+        nameText.setText("");
+        name2Text.setText("");
+        tipText.setText(model == null || TextUtils.isEmpty(model.getSubTitle()) ? "" : model.getSubTitle());
+        line2Text.setText(model == null ? "" : model.getMsgTime());
+    }
+
 
     @Override
     public void onViewClick(View v) {
@@ -200,9 +232,11 @@
         if (model == null) {
             return;
         }
-        // The avatar and both name views lead to user handling. Every other view, including the
-        // cover, line2Text and the root, leads to the details branch.
-        if (v.getId() == R.id.user_icon_img || v.getId() == R.id.fav_msg_name_txt || v.getId() == R.id.fav_msg_name2_txt) {
+        // With at least one sender, the avatar and both name views lead to user handling. Every
+        // other view, including the cover, line2Text and the root, leads to the details branch, and
+        // so does every view of a message without senders, whose header has nobody to show.
+        boolean userView = v.getId() == R.id.user_icon_img || v.getId() == R.id.fav_msg_name_txt || v.getId() == R.id.fav_msg_name2_txt;
+        if (userView && hasSenders(model)) {
             Map eventParams = new HashMap();
             eventParams.put("userId", UserSession.getInstance().getPhone());
             if (v.getId() == R.id.user_icon_img) {
